Invalid scales and divisors in the animation parser fail badly. Keyframes can be read with a scale that is NaN, infinite, zero or negative, and that includes whatever the display reports. Such a scale is passed on silently, so the animation comes out collapsed, flipped or full of NaN, with no hint of the cause. A zero divisor in `floorMod` also fails with only the bare "/ by zero" text.

Both problems should fail at once. The message should say which scale was wrong, whether a caller's scale or the display scale for float or point values, and give the bad value. The modulo failure should name the operation and its operand.

Every scaled parse path hands its float straight to `KeyframeParser.parse` without looking at it. `parseKeyframesWithScale` passes the caller's `scale` on as it is. `parseFloatResult` passes on `DisplayScale.getScale()` when scaling is selected. `parsePointResult` puts `DisplayScale.getScale()` directly into the parse call. If any of these values is NaN, infinite, zero or negative, nothing objects. The keyframe values are probably just multiplied by it, so the result is an animation that is all zeros, mirrored or NaN. The mistake only shows up far from its source, when the animation draws wrongly.

The display scale is the likeliest source of a bad value. It is read fresh on every call, as the comment in `parseFloatResult` says, so a display that has not been set up yet could report zero, and nothing would catch it. The integer and color paths use a fixed `1f` and cannot hit this, so they stay as they are.

I want one small private helper that takes a scale and a short description of where it came from. It throws `IllegalArgumentException` when the scale is NaN or infinite, and again when it is not greater than zero, and otherwise returns the scale unchanged. Returning the value lets each call site wrap its argument inline without a new local. The description matters because the three paths fail for different reasons. "Keyframe scale" points at the caller of `parseKeyframesWithScale`. "Display scale for float values" and "Display scale for point values" point at the display and at the value type being parsed.

I choose `IllegalArgumentException` over `AnimationException` because a bad scale is not malformed JSON. It is a bad argument or a bad environment, and it is found before any keyframe is read. The methods already declare `AnimationException`, and an unchecked exception needs no change to their signatures, so the test line calling `parsePointResult` still compiles as it does now. Reporting a bad scale as an animation format error would also send anyone debugging it to the wrong place.

`parseFloatResult` with scaling on ends up checking the display scale twice: once under its own description and again inside `parseKeyframesWithScale`. The first check always fires first, so the more specific message is the one users see. The second is a cheap float comparison. `parsePointResult` does not go through `parseKeyframesWithScale` because it passes `true` as the last argument, so it needs its own check. I keep that call otherwise identical, with the same scale, the same `PointParser.INSTANCE` and the same `true`.

`floorMod` has a smaller problem of the same kind. With `y == 0`, `x % y` throws `ArithmeticException` with the JVM's terse "/ by zero". I add an explicit check that throws the same exception type with a message naming the operation and the dividend. Anyone catching `ArithmeticException` still catches it, and the comment saying a zero divisor throws `ArithmeticException` stays true. I only extend it to mention the message. I leave negative divisors alone, because changing what they return is not an error-handling matter.

Some concrete cases. Calling `parseKeyframesWithScale` with `Float.NaN` now goes straight into `KeyframeParser.parse`, and every scaled value probably comes out NaN. With the check, it throws `IllegalArgumentException` with "Keyframe scale must be a finite number, got NaN" before the reader is touched. If `DisplayScale.getScale()` returns `0.0` during `parsePointResult`, today every point collapses to the origin. With the check, the call throws "Display scale for point values must be greater than zero, got 0.0". `floorMod(3, 0)` throws `ArithmeticException("/ by zero")` today and will throw "floorMod divisor is zero (dividend 3)". Valid inputs such as `floorMod(-1, 5)` still return 4, and a scale of 2.0 passes through unchanged.

This is a behaviour change only for inputs that were already broken. The header comment describes how scales are chosen, so I add a sentence there saying that non-finite or non-positive scales are rejected before any keyframe is read. I also correct the comment in `parseKeyframesWithScale` that says the scale goes to `KeyframeParser` unchanged, since that is now true only once the scale has passed the check. The javadoc there gets the same note. The existing test parses points with whatever `DisplayScale.getScale()` gives in the test environment, which is probably a normal positive density, so it should be unaffected. That still has to be confirmed by running it.

The tests should pin down the following. `parseKeyframesWithScale` with NaN, positive infinity, zero and a negative scale each throw `IllegalArgumentException` whose message contains "Keyframe scale" and the value. A scale of exactly 1 still gives the same keyframes as `parseKeyframes`. `floorMod(3, 0)` throws `ArithmeticException` with the new text. `floorMod(-1, 5)` and `floorMod(7, 5)` keep returning 4 and 2. Testing the display paths needs a way to make `DisplayScale` report a bad value, which probably depends on how it is set up in tests.

@@ -4,7 +4,8 @@
  * IntegerResult, FloatResult, ColorResult or PointResult. Integer and color values are read at
  * scale 1. Point values are always read at DisplayScale.getScale(), and float values are too
  * unless the caller switches scaling off. Point parsing is the only path that passes true as the
- * last KeyframeParser argument.
+ * last KeyframeParser argument. A scale that is NaN, infinite, zero or negative is rejected with
+ * IllegalArgumentException, naming where it came from, before any keyframe is read.
  */
 package app.anim.parser;
 
@@ -35,19 +36,22 @@
     public static final int floorMod(int x, int y) {
         // For a positive divisor the result lies in 0..y-1: floorMod(-1, 5) gives -1 % 5 = -1,
         // which is negative, so it returns 4; floorMod(7, 5) returns 2. A zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException with a message naming the dividend.
+        if(y == 0) {
+            throw new ArithmeticException("floorMod divisor is zero (dividend " + x + ")");
+        }
         int r = x % y;
         return r < 0 ? r + y : r;
     }
 
     /**
      * Scaled variant; the false flag is passed the same way as in parseKeyframes, only the scale
-     * differs.
+     * differs. A scale that is NaN, infinite, zero or negative throws IllegalArgumentException.
      */
     public static List parseKeyframesWithScale(JsonReader reader, float scale, a_2 composition, ValueParser valueParser) throws AnimationException {
-        // The scale is handed to KeyframeParser unchanged, so a scale of 1 behaves like
-        // parseKeyframes.
-        return KeyframeParser.parse(reader, composition, scale, valueParser, false);
+        // Once checked to be finite and positive, the scale is handed to KeyframeParser
+        // unchanged, so a scale of 1 behaves like parseKeyframes.
+        return KeyframeParser.parse(reader, composition, requireValidScale(scale, "Keyframe scale"), valueParser, false);
     }
 
     public static List parseKeyframes(JsonReader reader, a_2 composition, ValueParser valueParser) throws AnimationException {
@@ -75,7 +79,7 @@
         if(scaleSelected) {
             // The scale is read on every call, not cached, so a display change is seen by the next
             // parse.
-            scale = DisplayScale.getScale();
+            scale = requireValidScale(DisplayScale.getScale(), "Display scale for float values");
         }
 
         return new FloatResult(parseKeyframesWithScale(reader, scale, composition, FloatParser.INSTANCE));
@@ -89,7 +93,20 @@
     public static PointResult parsePointResult(JsonReader reader, a_2 composition) throws AnimationException {
         // Points are always scaled by the display factor, and this is the only call that passes
         // true to KeyframeParser.
-        return new PointResult(KeyframeParser.parse(reader, composition, DisplayScale.getScale(), PointParser.INSTANCE, true));
+        float scale = requireValidScale(DisplayScale.getScale(), "Display scale for point values");
+        return new PointResult(KeyframeParser.parse(reader, composition, scale, PointParser.INSTANCE, true));
+    }
+
+    // A scale multiplies every parsed value, so NaN, infinity, zero or a negative number would
+    // silently turn the animation into NaN, collapse it or mirror it; fail before reading instead.
+    private static float requireValidScale(float scale, String source) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(source + " must be a finite number, got " + scale);
+        }
+        if(scale <= 0f) {
+            throw new IllegalArgumentException(source + " must be greater than zero, got " + scale);
+        }
+        return scale;
     }
 
 }
